A name can be put into NameMessage2 as text but not read back as text. The message only hands out encoded bytes, so each reader has to decode them itself. The builder is narrower still: it cannot say whether a name is set, show it, remove it, or accept a name that is already encoded.

Callers should be able to read the name as text through getName, on both message and builder, and the builder should cover those missing operations. Bytes that arrived from outside must still be written back exactly as received, even when they are not valid UTF-8, and existing callers must see no difference.

The name lives in one field typed Object, which holds either a String or a ByteString. Parsing stores the result of readBytes there, setName stores a String, and getNameBytes converts a String to UTF-8 and writes the bytes back over it. The only public reader of the value is getNameBytes, with hasName beside it to report the bit. Anyone who wants the text has to call toStringUtf8 on the result, and that decodes again on every call.

The builder is thinner still. Around its own Object field there is only setName, so code holding a builder cannot ask what it currently contains. It also cannot undo a setName, and a name that is already encoded has to be turned into a String just to be turned back later. The converter that calls setName with a uuid never meets these limits, but code that inspects or adjusts a message before building it does.

The smallest step would be a getName that tests the type of the shared field and decodes when it finds bytes. It gives the right answer, but it fits the storage badly. Once getNameBytes has run, the String is gone, so getName has to decode from then on. If getName stored its result back the same way, the two readers would keep evicting each other, and alternating calls would convert every time.

Storing decoded text in the single field has a worse effect than wasted work. Decoding is lossy when the bytes are not valid UTF-8, because bad sequences become the replacement character. If the text then replaced the bytes, a later write would encode the replacement character instead of what was received. A getter would silently change what goes on the wire, which I cannot accept for a message that may only be passing through.

One way around that is to store the text back only when the bytes are valid UTF-8. That protects the wire form, but it needs a validity check, it leaves invalid names decoding on every call, and it still evicts one form for the other. I prefer to give each form its own field: nameText for the String and nameBytes for the ByteString, with null meaning not worked out yet. Each reader fills in its own form and leaves the other alone, so the casts and the type test go away too.

The rule that holds this together is that at least one of the two is always non-null. On the message, initFields provides the empty string as text. When the parser meets field 1, it assigns the bytes first and clears the text afterwards. The order matters: if readBytes throws, the previous value is still intact, just as the single field is left untouched today. A second occurrence of the field replaces the bytes, and the text stays null.

Take setName with "abc". Today the field holds the String until getNameBytes is called, then holds the bytes 61 62 63 in hex, and the String is no longer kept. With two fields, getNameBytes returns the same three bytes, nameText still holds "abc", and getName returns it without converting anything. Going the other way, a parsed "abc" starts as bytes only and gains its text on the first getName.

Now take a parsed name with the bytes 61 FF, which is not valid UTF-8. Today getNameBytes returns those two bytes. Afterwards getName returns the letter a followed by U+FFFD, and getNameBytes still returns 61 FF whether or not getName was called first. Had the text replaced the bytes, the output would have become 61 EF BF BD, four bytes instead of two. This is the case I most want a test to hold in place.

The places that copy a name need care, because a copy now has to move both forms together. In mergeFrom, suppose the builder holds the text "old" and the other message was parsed with the bytes of "new". Copying only the non-null form would leave "old" beside the bytes of "new", and the two getters would disagree. Copying both unconditionally, null included, gives null text and the right bytes. The same goes for buildPartial, which today copies the value whether or not the bit is set and will keep doing so.

The setters follow the same rule. setName stores the text and drops any bytes, since those belong to the previous name, and its bytes-taking counterpart does the reverse. Both reject null before touching anything, as setName already does, so a failed call leaves the builder as it was. Removing the name clears the bit and restores the empty string with no bytes, which is the state a fresh builder starts in. A message built from that reports hasName as false.

The builder readers return the empty string, or empty bytes, when nothing is set. That matches what the message hands out for an absent name, so code reading either one behaves alike. Telling an absent name from one set to the empty string remains the job of hasName, which is why the builder needs that method as well.

On threads, the present code already relies on an unsynchronised write in getNameBytes, and I keep that level of guarantee. On a finished message each form only ever goes from null to a value, and the form it was built with is never cleared. Two threads may both convert, but they reach equal results, and neither can find both fields null. Each getter works through a local variable, so the value it checked is the value it returns. The builder is mutable and makes no such promise.

The cost is memory: a message that has been both read as text and encoded keeps two copies of its name, where today it keeps one. For short values such as the uuid that is small, and it only arises once one form has been converted to the other. Existing callers keep their signatures. The media item code that chains newBuilderFrom, mergeFrom and buildPartial goes through the same methods and should get an equal name out. The header comment describes the single field, so it has to be rewritten to describe both forms.

Tests should pin text to bytes and bytes to text on both classes, including a name with non-ASCII characters. They should check that 61 FF survives parse, getName and write unchanged, and that a repeated field 1 yields the last value. A builder that has already computed both forms should be given a new name through each setter and through mergeFrom, with both getters agreeing afterwards. Finally, a removed name should give hasName false, empty text and a serialized size of 0, and a null passed to either setter should leave the previous name in place.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable message with one optional string, name, stored as field 1 in the protobuf
- * wire format. Parsing keeps the raw bytes, while the builder's setName keeps a Java String.
- * getNameBytes turns a String into UTF-8 bytes on first use and stores the result back into the
- * field. getSerializedSize and writeTo both go through getNameBytes, and bit 1 of bitField0_
- * decides whether the name is written at all.
+ * wire format. The name has a text form (a Java String) and an encoded form (UTF-8 bytes), each in
+ * a field of its own. Parsing and the builder's setNameBytes fill the encoded form, the builder's
+ * setName fills the text form, and the missing one is worked out on first use and kept next to the
+ * other. getSerializedSize and writeTo both go through getNameBytes, so bytes that came from
+ * outside are written back exactly as received, and bit 1 of bitField0_ decides whether the name
+ * is written at all.
  */
 package app.messages;
 
@@ -37,7 +39,10 @@
                     case 10:
                         this.bitField0_ |= 1;
                         // The bytes are kept undecoded; no UTF-8 conversion happens while parsing.
-                        name = input.readBytes();
+                        nameBytes = input.readBytes();
+                        // Cleared only after the read succeeded, so a failed read leaves the
+                        // previous value intact.
+                        nameText = null;
                         break;
                     default:
                         // stop when the unknown field could not be skipped
@@ -60,10 +65,14 @@
     }
 
     private int bitField0_;
-    // holds either a String or its encoded com.google.protobuf.ByteString form
-    private Object name;
+    // The name as text, or null while only the encoded form is known. At least one of nameText and
+    // nameBytes is always non-null. On a finished message neither goes back to null, so threads
+    // that race in the getters can at worst repeat a conversion.
+    private String nameText;
+    // The name as UTF-8 bytes, or null while only the text is known.
+    private com.google.protobuf.ByteString nameBytes;
     private void initFields() {
-        name = "";
+        nameText = "";
     }
     private byte memoizedIsInitialized = -1;
     private int memoizedSerializedSize = -1;
@@ -138,19 +147,28 @@
         }
     };
 
+    // Returns the name as text, or the empty string when no name is set.
+    public String getName() {
+        String text = nameText;
+        if (text == null) {
+            // Bytes that are not valid UTF-8 decode to replacement characters. The bytes
+            // themselves stay in nameBytes, so reading the text never changes what is written.
+            text = nameBytes.toStringUtf8();
+            nameText = text;
+        }
+        return text;
+    }
+
+    // Returns the name as UTF-8 bytes, or empty bytes when no name is set.
     public com.google.protobuf.ByteString getNameBytes() {
-        // Reads the field once so the type test and the cast see the same object.
-        Object ref = name;
-        if (ref instanceof String) {
-            com.google.protobuf.ByteString b =
-                    com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-            // Storing the encoded bytes back means later size and write calls reuse them instead
-            // of encoding the String again.
-            name = b;
-            return b;
-        } else {
-            return (com.google.protobuf.ByteString) ref;
-        }
+        com.google.protobuf.ByteString bytes = nameBytes;
+        if (bytes == null) {
+            bytes = com.google.protobuf.ByteString.copyFromUtf8(nameText);
+            // Keeping the encoded bytes means later size and write calls reuse them instead of
+            // encoding the String again.
+            nameBytes = bytes;
+        }
+        return bytes;
     }
 
     public boolean hasName() {
@@ -188,7 +206,9 @@
             if (((from_bitField0_ & 1) == 1)) {
                 to_bitField0_ |= 1;
             }
-            result.name = name;
+            // Both forms move together, so a conversion already done here is not repeated there.
+            result.nameText = nameText;
+            result.nameBytes = nameBytes;
             result.bitField0_ = to_bitField0_;
             return result;
         }
@@ -197,22 +217,73 @@
             if (other == getDefaultInstance()) return this;
             if (other.hasName()) {
                 bitField0_ |= 1;
-                // Copies the stored object as is, String or bytes, without converting it.
-                name = other.name;
+                // Copies both forms as they are, without converting. A null form is copied too, so
+                // the text of one name never ends up beside the bytes of another.
+                nameText = other.nameText;
+                nameBytes = other.nameBytes;
             }
             return this;
         }
 
         private int bitField0_;
 
-        private Object name = "";
+        // The same two forms as in the message: null means not worked out yet, and at least one of
+        // them is always non-null.
+        private String nameText = "";
+        private com.google.protobuf.ByteString nameBytes;
+
+        public boolean hasName() {
+            return ((bitField0_ & 1) == 1);
+        }
+
+        // Returns the current name as text, or the empty string when no name is set.
+        public String getName() {
+            String text = nameText;
+            if (text == null) {
+                text = nameBytes.toStringUtf8();
+                nameText = text;
+            }
+            return text;
+        }
+
+        // Returns the current name as UTF-8 bytes, or empty bytes when no name is set.
+        public com.google.protobuf.ByteString getNameBytes() {
+            com.google.protobuf.ByteString bytes = nameBytes;
+            if (bytes == null) {
+                bytes = com.google.protobuf.ByteString.copyFromUtf8(nameText);
+                nameBytes = bytes;
+            }
+            return bytes;
+        }
 
         public NameMessageBuilder setName(String value) {
             // Rejects null with a NullPointerException before the bit is set, so a failed call
             // leaves the builder unchanged.
             Objects.requireNonNull(value);
             bitField0_ |= 1;
-            name = value;
+            nameText = value;
+            // Any bytes held so far belong to the previous name.
+            nameBytes = null;
+            return this;
+        }
+
+        // Takes a name that is already encoded. The bytes are kept as given, like parsed ones, and
+        // are not checked for being valid UTF-8.
+        public NameMessageBuilder setNameBytes(com.google.protobuf.ByteString value) {
+            // Rejects null in the same way as setName.
+            Objects.requireNonNull(value);
+            bitField0_ |= 1;
+            nameBytes = value;
+            // Any text held so far belongs to the previous name.
+            nameText = null;
+            return this;
+        }
+
+        // Removes the name, which brings it back to the state of a new builder.
+        public NameMessageBuilder clearName() {
+            bitField0_ &= ~1;
+            nameText = "";
+            nameBytes = null;
             return this;
         }
 
